The contact list can be sorted by the pinyin of each name, but that is all it offers. A long address book needs letter headings, A to Z with a "#" group for everything else, and a side bar that jumps to a letter. Today a contact cannot say which group it belongs to, and the existing order can split one letter into two runs and puts numbers ahead of the letters. Please support sectioned lists: a group for each contact, an order that keeps groups whole with "#" last, heading detection, and lookup of a group's first row. The existing default sort must not change.

The model already knows almost everything a sectioned list needs. getMailNamePinYin turns the contact's name into pinyin, and compareTo compares two of those strings. What it does not offer is the step from a pinyin string to a heading. A screen that wants headings would have to take the first character itself, decide what counts as a letter and handle upper and lower case, and then do the same again for the side bar.

The existing order is the second half of the problem. compareTo is a plain String comparison, so it goes by character code: digits come before upper-case letters, and upper-case letters before lower-case ones. That is a perfectly good order for a flat list. It does not line up with headings, though, because a heading has to treat "b" and "B" as the same group.

Take three contacts whose pinyin comes out as "Bob", "alice" and "ben". Under compareTo they sort as Bob, alice, ben, since 'B' is 66, 'a' is 97 and 'b' is 98. Headings drawn over that would read B, A, B, with the B group broken in two. With the new order they come out as alice, ben, Bob: one A group, then one B group, and inside B the case is ignored, so "ben" precedes "Bob".

A second example is "10086", "Zoe" and "amy". Today the number comes first, then Zoe, then amy. In the sectioned order amy is first under A, Zoe follows under Z, and the number goes to the end under "#". That last step needs explicit handling, because '#' is 35 and therefore sorts below every letter if the section strings are simply compared.

The quickest route would be to change compareTo itself. I decide against it. Any screen that sorts these contacts with the natural order probably depends on what it gets now, and the request says that the default must stay. A separate Comparator, BY_SECTION, lets a list opt in, and compareTo keeps its exact result. It is an anonymous class and not a lambda, because I do not know which language level the project builds with and this form works on all of them.

The section is computed from getMailNamePinYin and not stored. That getter already recomputes the pinyin from the name on every call and overwrites whatever setMailNamePinYin was given, so a stored letter would be one more value that could disagree with the name. The cost is more conversions: comparing two contacts of the same section converts each name at least twice, where compareTo converts it once. For an address book that should be acceptable. If it ever is not, the conversion itself is the place to address it, for both orders together.

getSection trims the pinyin before looking at the first character, so a name saved with a leading space still lands under its letter. An empty result goes to "#", which also avoids reading a character that is not there. The case folding is done by hand on a to z, which keeps it independent of the device locale and limits the letters to the 26 that a side bar shows. Accented Latin letters and any non-Latin character that the pinyin conversion leaves as it is therefore fall under "#". I have no null check on the pinyin, because compareTo already calls a method on the same value directly.

Inside one section the comparison first ignores case and then falls back to compareTo. Without the fallback, "Amy" and "amy" would tie and their order would depend on how the list arrived. With it they have a fixed order, and only identical pinyin still compares as equal, just as the comment in compareTo says of the natural order. Because section, case-insensitive pinyin and exact pinyin are applied strictly in that sequence, the comparator is also a consistent ordering that a sort can rely on.

Two small questions remain for the screen. One is whether a row needs a heading above it, which isSectionStart answers by comparing the row with the previous one; the first row passes null and always gets a heading. The other is where to scroll when a letter is tapped, which findSection answers with the first matching position, or -1 if no contact has that section. A tap on an empty letter can then be ignored. Both belong beside getSection, so that the headings and the side bar cannot disagree about the grouping.

findSection is a linear walk and not a binary search. It runs once per tap, and a walk gives the first contact of a group even if the caller has used a different sort. The headings do depend on the order, however: isSectionStart only looks at one neighbour, so a list sorted with compareTo can still show a letter twice. The parameter comment on findSection and the class comment both name the order that is meant.

The class is Serializable, and new public members can alter the version number that Java computes for a class without a declared one. If these objects only travel between screens in a single run, that makes no difference, which is probably the case here. It still has to be checked that no instance is written to disk and read back by a later build.

A test should pin down the sections first: "amy" and "Amy" both give "A", while a digit, a symbol and an empty name give "#". It should then sort the two example lists with BY_SECTION and also with the natural order, so that the unchanged default is covered too. Finally it should check that each section starts exactly once in the sectioned list, that findSection returns the first index of a group, and that a missing letter gives -1. The inputs should be Latin names and digits unless the exact output of the pinyin conversion is confirmed for Chinese ones.

@@ -2,7 +2,8 @@
  * Pairs an address-book contact with an optional matching app user for an invite-or-add list. A
  * contact counts as an app user only when user is non-null. That check switches the name, avatar,
  * id and phone getters and the button text. Contacts sort by the pinyin of their name through
- * compareTo.
+ * compareTo. For a list with letter headings each contact also has a section, A to Z or "#", and
+ * BY_SECTION sorts so that every section is one unbroken run, with "#" at the end.
  */
 package com.galdedex.selectcollege.domain;
 
@@ -10,8 +11,24 @@
 import com.galdedex.wzh_lib.util.WzhPinyinUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhoneContactModel implements Serializable, Comparable<PhoneContactModel> {
+    /**
+     * 拼音不以字母开头的联系人所在的分组
+     */
+    public static final String OTHER_SECTION = "#";
+    /**
+     * 按分组排序，"#"组排在最后，同组内按拼音排序
+     */
+    public static final Comparator<PhoneContactModel> BY_SECTION = new Comparator<PhoneContactModel>() {
+        @Override
+        public int compare(PhoneContactModel a, PhoneContactModel b) {
+            return a.compareSectionTo(b);
+        }
+    };
+
     private UserModel user;
     /**
      * 联系人
@@ -60,6 +77,21 @@
         return mailNamePinYin;
     }
 
+    /**
+     * 联系人所在的分组，A到Z，其余的归到"#"
+     */
+    public String getSection() {
+        String pinYin = getMailNamePinYin().trim();
+        if (pinYin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = pinYin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
     public void setMailNamePinYin(String mailNamePinYin) {
         this.mailNamePinYin = mailNamePinYin;
     }
@@ -111,6 +143,24 @@
         return getMailNamePinYin().compareTo(o.getMailNamePinYin());
     }
 
+    private int compareSectionTo(PhoneContactModel o) {
+        String section = getSection();
+        String otherSection = o.getSection();
+        if (section.equals(otherSection)) {
+            // A section mixes upper and lower case, so case only decides between equal names.
+            int result = getMailNamePinYin().compareToIgnoreCase(o.getMailNamePinYin());
+            return result != 0 ? result : compareTo(o);
+        }
+        // "#" sorts before the letters as a string, so it is moved to the end here.
+        if (OTHER_SECTION.equals(section)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(otherSection)) {
+            return -1;
+        }
+        return section.compareTo(otherSection);
+    }
+
     public String getUserName() {
         return user != null ? "选大学:" + user.getName() : "暂未成为选大学用户";
     }
@@ -148,4 +198,29 @@
         // Only the exact string "1" counts as a friend.
         return "1".equals(getIsFan());
     }
+
+    /**
+     * 是否是分组的第一个联系人，是则在它上面显示分组字母
+     *
+     * @param previous 列表中的上一个联系人，第一行传null
+     */
+    public boolean isSectionStart(PhoneContactModel previous) {
+        return previous == null || !getSection().equals(previous.getSection());
+    }
+
+    /**
+     * 点击侧边字母时要滚动到的位置
+     *
+     * @param contacts 已按BY_SECTION排序的联系人
+     * @param section  A到Z或"#"
+     * @return 该分组第一个联系人的位置，没有该分组时返回-1
+     */
+    public static int findSection(List<PhoneContactModel> contacts, String section) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getSection().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
